The text form of a MessageProp is a comma-separated record, but the minor string goes into it raw. A reason containing a comma shifts every flag after it, and the literal text "null" looks the same as no reason at all. Anyone reading the duplicate, old, unseq and gap flags from a trace can be misled. The minor string should appear in double quotes, with embedded quotes and backslashes escaped. An absent one should still read as plain null.

toString builds a positional record: privacy, qop, minor status, minor string, then the four flags, with commas between them and no labels. Seven of those fields are booleans or ints and can never contain a comma. The minor string is free text supplied through setSupplementaryStates, and it is concatenated as it stands, right in front of the flags. Position is the only thing that tells a reader which flag is which, so the one field with arbitrary content can spoil the four that matter most after a per-message call. GSSContextImpl does pass a reason there, next to unseq and gap and with a minor status of 0, so the text is probably the only explanation a trace carries.

Take an object built with privacy true and then given false, false, true, false, 0 and the text "late, expected 5". Today it prints MessageProp[true,0,0,late, expected 5,false,false,true,false], which splits into nine pieces instead of eight, so the fifth piece is a fragment of the reason and not the duplicate flag. With quoting it prints MessageProp[true,0,0,"late, expected 5",false,false,true,false], and the flags are again whatever follows the closing quote. The second case is a minor string holding the four letters null: today it prints exactly like an unset one, while afterwards it appears as "null" in quotes and the unset one stays bare.

Quotes alone are not enough, because a reason may itself quote something, and an inner quote followed by a comma would look like the end of the field. I therefore put a backslash before each double quote and each backslash inside the text. An empty string becomes a pair of quotes, which is clearer than two adjacent commas. Line breaks stay as they are: they do not blur the field boundaries, and rewriting them would go further than the problem requires.

I considered moving the minor string to the end of the record, or labelling every field. Either would disturb the documented order or the whole layout, and the example for new MessageProp(true) would no longer hold. Quoting one field keeps the order and leaves that example exactly right, since its minor string is null. Rejecting or cleaning commas in setSupplementaryStates would be worse, because it would alter what the getter returns merely to suit the printed form. The stored value stays untouched, and the escaping belongs only where the record is built.

The visible difference is that any non-null minor string now prints in quotes, so code that parses this text would have to be checked, though I expect it is only read by people. The parameter description should say that any text or null is accepted, since the printing relies on that. A test should pin down the unset case, a reason with a comma, the literal text null, an empty string, and a reason containing both a quote and a backslash.

@@ -126,7 +126,8 @@
      * @param unseq True if this message token is out of sequence.
      * @param gap True if an expected per-message token was not received.
      * @param minorStatus A minor status that can be set.
-     * @param minorString The string for the minor status.
+     * @param minorString The string for the minor status. Any text is allowed, and null means
+     *        that there is none.
      */
     public void setSupplementaryStates(
         boolean duplicate,
@@ -156,8 +157,35 @@
         // Fields appear in the order privacy, qop, minor status, minor string, duplicate, old,
         // unseq, gap. For example, new MessageProp(true) gives
         // "MessageProp[true,0,0,null,false,false,false,false]".
-        return "MessageProp["+privState+","+qop+","+minorStatus+","+minorString+","+
+        // The minor string is free text, so it is quoted to keep its commas apart from the
+        // commas between the fields.
+        return "MessageProp["+privState+","+qop+","+minorStatus+","+quoteMinorString(minorString)+","+
         duplicate+","+old+","+unseq+","+gap+"]";
+    }
+
+    /**
+     * Puts a minor status string in double quotes for display. Quotes and backslashes
+     * inside the text are preceded by a backslash.
+     *
+     * @param text The minor status string, or null if there is none.
+     * @return The quoted text, or null as a bare word if there is none.
+     */
+    private static String quoteMinorString(String text)
+    {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     // Protected data.
